Once the sign-in email screen shows an error, the only way to remove it is a full reset, which also forgets a login that has already succeeded. The screen should be able to dismiss just the error and keep everything else it shows.

The only public function here that takes an error off the screen is loadInitialState. It calls updateState with createInitialState(), so the whole state is replaced, and its comment says that this drops any error screen or login flag set earlier. A user who only wants to close the error therefore also loses loggedInSuccessfully, and every text is built again for no reason. The cause is that clearing the error is tied to resetting everything.

I want a separate public function, dismissError, that copies the current state and sets only screenState back to CommonViewState.Loading. Loading is the right target because it is the value the screen starts in, so the user returns to the screen as it was before the error. I could make loadInitialState preserve the login flag instead, but that function is meant to be a reset, and anything that relies on it for a fresh state would get a different result.

Take a state whose screenState is an error and whose loggedInSuccessfully is true. Today loadInitialState turns that into Loading with loggedInSuccessfully false. With dismissError the same state becomes Loading with loggedInSuccessfully still true and introText as it was. If screenState is already Loading, dismissError copies the same value over it, so the call does no harm and needs no guard. Dismissing also does not touch the collection of errors, so a later quick-auth error should bring the error screen back.

The constructor needs nothing new, so LoginNavigator can keep obtaining the view model through koinInject<LoginViewModel>() as it does now. The screen still has to call dismissError from its error view, which is a separate step. The comment on createInitialState should mention that dismissError relies on the same starting value, so that the two stay in line. A test should pin down that dismissing an error keeps a true loggedInSuccessfully and the current introText, and that loadInitialState still resets both the error and the flag.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * The screen starts in Loading. A null email becomes an empty string through orEmpty, so
-     * format always receives a String.
+     * The screen starts in Loading, and dismissError goes back to that same value after an error.
+     * A null email becomes an empty string through orEmpty, so format always receives a String.
      */
     override fun createInitialState(): ViewState =
         ViewState(
@@ -101,6 +101,17 @@
      */
     fun loadInitialState() {
         updateState { createInitialState() }
+    }
+
+    /**
+     * Takes an error screen away without the full reset of loadInitialState. Only screenState goes
+     * back to Loading, so the texts are kept, and so is a loggedInSuccessfully that is already
+     * true. The collectors keep running, so a later quick-auth error shows the error screen again.
+     */
+    fun dismissError() {
+        updateState {
+            it.copy(screenState = CommonViewState.Loading)
+        }
     }
 
     /**
